In the personal training time list, each section's slot times are written out twice, once for the cells and once for the header check. The code that builds a slot cell is also repeated in full for morning, day and evening. Changing a slot or a cell field in one copy but not the others would leave a header without cells, cells without a header, or sections that behave differently. Each section's times should be stated once, and all cells should follow one set of rules. The screen contents must stay exactly as they are. The leftover debug print to standard output for morning slots should go.

The mapper builds three sections, and each one needs two things: a decision about whether its header appears, and the cells themselves. Today those two come from separate functions that each declare their own list of times. addIntervalsDay has a local firstInterval running from 14:00 to 18:30, and addIntervalsDayTextView has a local firstIntervalForText with the same ten entries. Morning and evening follow the same pattern, so there are six literal lists for three sets of times.

The KDoc on the header checks already admits the weakness. It says the morning list must stay identical to the one in addIntervalsMorning, or a header could appear over an empty section or be missing above cells. Nothing enforces that rule. It rests on whoever touches a list remembering that a second copy sits much further down the class.

The second duplication is larger. addIntervalsDay and addIntervalsEvening differ only in their name, their KDoc and their list of times. Everything after the list is the same: the parsing of the bounds, the range filter, the journal lookup, the three selection rules, the layout flags and the fields with their fallbacks. Their KDoc says both work the same way as addIntervalsMorning, and their comments say selection follows the same three rules as the morning section. So what varies between sections is data, while the code treats it as behaviour.

A concrete case shows the risk. Suppose someone adds 23:00 to the evening cells and forgets the header check. With a sign-up from 22:45 to 23:15, the builder keeps the 23:00 cell, but hasSlotInRange is given a list that ends at 22:30 and returns false. The user then gets an evening cell with no evening title above it. If both sides read one list, that state can't arise, because a new entry reaches the header check and the cells together.

My approach is to turn addIntervalsMorning into a single addIntervals that takes the section's times as its first parameter, and to drop the day and evening copies. The morning function is the right one to keep because it holds the full explanatory comments, whereas the other two mostly refer back to it. The three lists move into the companion object as morningSlots, daySlots and eveningSlots, and mapToContent passes the matching one in each addAll call.

I keep the three small header functions and only change what they hand to hasSlotInRange. Inlining them into mapToContent would also work, but they give each condition a readable name, and the duplication that matters is the list inside them. I also considered a small class describing a section, with its title, margins and times, and a loop over three instances. That would mean rewriting the header construction as well, which isn't where the copies can drift apart.

The ids need care. listItemId is the index in the section's list and not the position among the kept cells, so an id is stable whatever the bounds are. It also repeats across sections, since 05:00 and 14:00 both have index 0. Merging the lists into one long list and slicing it would change these ids, so I keep three separate lists, each starting at 0. The comment that explains this sits above the local morning list, so its content belongs in the KDoc of the shared function once that list is gone.

Take a sign-up from 14:15 to 15:15 as a check. Today addIntervalsDay skips 14:00, keeps 14:30 with id "1" and 15:00 with id "2", and then skips the rest. Both cells have isTop true because fewer than two cells exist when each is added, and only the 14:30 cell has isFirst true. With the shared function and daySlots, the indices are the same and timeIntervals grows in the same way, so the ids and flags come out identical.

Selection behaves the same way. With selectedItemId "2", selectedItemTime "15:00", no reselection and statusOpen equal to 1, the day cell 15:00 has index 2 and the right time, so it is selected. The evening slot 20:00 also has index 2, but its time doesn't match, so it stays unselected. The time comparison makes that distinction, and passing a list as a parameter doesn't affect it. The rule still needs no knowledge of which section it is working on.

There is one difference that can't simply be carried over. The morning builder prints the text "88888 reSelectedItemTime" and the current value for every slot it keeps, while the day and evening builders print nothing. For bounds 08:15 to 09:15 that is two lines on standard output, one each for 08:30 and 09:00. Once the code is shared, the line would either print for every section or need a condition to restrict it to morning. It looks like a debugging leftover, so I drop it. The findTimeInJournalsIsOwn call just before it discards its result in all three builders, and I leave that call alone because it has no bearing on sharing the code.

Missing bounds keep their present meaning. In the day and evening builders a null start or end means no slot passes the outer check, so the section is empty, and the shared function has to give the same answer for all three. hasSlotInRange returns false for a missing bound, so no header appears either. Its comments speak of slot builders in the plural, which would no longer be accurate, so they need to refer to a single builder. The comment at the top of the file and the KDoc of the companion object need similar corrections.

The effect outside the class should be limited to the missing output. The builders are private, and I keep the constructor as it is, so the generated factory that creates the mapper from a ResourceProvider isn't affected. The new lists are private as well, so the companion object exposes nothing more than it does now. They are read-only lists of strings, so sharing them between calls is safe and leaves the mapper without state.

A test should pin the parts that merging could quietly break. For a sign-up that covers the whole day, each section should give its full set of titles in order, with ids starting at "0" in every section. That comes to ten day cells and eight evening cells. A narrow range inside one section should give exactly one header and only that section's cells. A sign-up that falls between two slots, such as 14:05 to 14:20, should give neither a header nor cells.

The test should also compare all fields of a cell in each section against the same journal data, because the shared function is now responsible for every one of them. A day slot with no journal and no serviceDuration should report a duration of 60 and the status "UNKNOWN", and the same should hold in the evening. One selected, one preselected and one reselected time per section would cover the three selection rules. After that, changing a slot means changing one list, and changing a cell means changing one function.

@@ -2,7 +2,8 @@
  * Builds the list of screen items for choosing a personal training time: a calendar, a spacer,
  * then three sections, morning, day and evening, each with a header and one cell per fixed slot
  * time that falls between the sign-up's start and end times. mapToContent drives the whole build
- * and calls a header check and a slot builder per section, in that order. Each slot cell is filled
+ * and calls a header check and the shared slot builder for each section, in that order; both read
+ * the section's slot times from one list in the companion object. Each slot cell is filled
  * from the sign-up's journal entry whose time equals the slot, which gives its duration, status
  * and ownership. Whether a cell is selected depends on the caller's selection arguments and
  * params.statusOpen. The helpers keep no state between calls.
@@ -66,7 +67,7 @@
         )
         // Passes the sign-up's own startTime and endTime as bounds; both are null when
         // trainingSingUp is null, and the section is then empty.
-        addAll(addIntervalsMorning(trainingSingUp?.startTime, trainingSingUp?.endTime, trainingSingUp, selectedItemId, params, selectedItemTime, reSelectedItemTime))
+        addAll(addIntervals(morningSlots, trainingSingUp?.startTime, trainingSingUp?.endTime, trainingSingUp, selectedItemId, params, selectedItemTime, reSelectedItemTime))
 
         if (addIntervalsDayTextView(trainingSingUp?.startTime, trainingSingUp?.endTime))  add(
             TextViewModel(
@@ -76,7 +77,7 @@
                 16, 16, 16
             )
         )
-        addAll(addIntervalsDay(trainingSingUp?.startTime, trainingSingUp?.endTime, trainingSingUp, selectedItemId, params, selectedItemTime, reSelectedItemTime))
+        addAll(addIntervals(daySlots, trainingSingUp?.startTime, trainingSingUp?.endTime, trainingSingUp, selectedItemId, params, selectedItemTime, reSelectedItemTime))
 
         if (addIntervalsEveningTextView(trainingSingUp?.startTime, trainingSingUp?.endTime))  add(
             TextViewModel(
@@ -86,7 +87,7 @@
                 16, 16, 16
             )
         )
-        addAll(addIntervalsEvening(trainingSingUp?.startTime, trainingSingUp?.endTime, trainingSingUp, selectedItemId, params, selectedItemTime, reSelectedItemTime))
+        addAll(addIntervals(eveningSlots, trainingSingUp?.startTime, trainingSingUp?.endTime, trainingSingUp, selectedItemId, params, selectedItemTime, reSelectedItemTime))
 
         // With no sign-up every section is empty, so the list is calendar, separator and this text
         // item with a null id and empty text.
@@ -116,11 +117,14 @@
 
 
     /**
-     * Builds the morning cells: every slot in the fixed list that lies between startTime and
-     * endTime becomes one TimeIntervalViewModel, in list order. Example: bounds 08:15 and 09:15
-     * keep 08:30 and 09:00, with ids "4" and "5".
-     */
-    private fun addIntervalsMorning(
+     * Builds the cells of one section: every entry of slots that lies between startTime and
+     * endTime becomes one TimeIntervalViewModel, in list order. listItemId is the index in slots,
+     * not the position among kept cells, so a slot keeps the same id whatever the bounds are. Ids
+     * repeat across sections, since 05:00 and 14:00 both have index 0. Example: with morningSlots,
+     * bounds 08:15 and 09:15 keep 08:30 and 09:00, with ids "4" and "5".
+     */
+    private fun addIntervals(
+        slots: List<String>,
         startTime: String?,
         endTime: String?,
         trainingSingUp: TrainingSingUp?,
@@ -129,10 +133,6 @@
         selectedItemTime: String?,
         reSelectedItemTime: String?
     ): List<TimeIntervalViewModel> {
-        // The list index, not the position among kept slots, becomes listItemId, so a slot keeps
-        // the same id whatever the bounds are. Ids repeat across sections, since 05:00 and 14:00
-        // both have index 0.
-        val firstInterval = listOf("05:00", "06:00", "07:00", "08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30")
         val timeIntervals = mutableListOf<TimeIntervalViewModel>()
 
         // LocalTime.parse accepts ISO times such as "08:00" or "08:00:15"; any other text throws
@@ -142,7 +142,7 @@
 
         // index counts every slot in the list, while timeIntervals.size counts only the slots kept
         // so far; the layout flags below use the latter.
-        firstInterval.forEachIndexed { index, time ->
+        slots.forEachIndexed { index, time ->
             val currentTime = LocalTime.parse(time)
 
             // If either bound is missing, no slot is kept and the result is empty.
@@ -155,7 +155,6 @@
                     // supplies duration, status, isOwn and the guid used for preselection.
                     val journal = findTimeInJournals(time,trainingSingUp)
                     findTimeInJournalsIsOwn(trainingSingUp, time)
-                    println("88888 reSelectedItemTime ${reSelectedItemTime}")
 
                     // Fields taken from the sign-up fall back to an empty string when it or the
                     // value is absent. duration takes the journal's value first, then
@@ -203,164 +202,35 @@
     }
 
     /**
-     * Builds the day cells from 14:00 to 18:30 the same way as addIntervalsMorning, so listItemId
-     * again starts at "0" with 14:00.
-     */
-    private fun addIntervalsDay(
-        startTime: String?,
-        endTime: String?,
-        trainingSingUp: TrainingSingUp?,
-        selectedItemId: String?,
-        params: SingUpPersonalTimeParams,
-        selectedItemTime: String?,
-        reSelectedItemTime: String?
-    ): List<TimeIntervalViewModel> {
-        val firstInterval =
-            listOf("14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30")
-        val timeIntervals = mutableListOf<TimeIntervalViewModel>()
-
-        val startLocalTime = startTime?.let { LocalTime.parse(it) }
-        val endLocalTime = endTime?.let { LocalTime.parse(it) }
-
-        firstInterval.forEachIndexed { index, time ->
-            val currentTime = LocalTime.parse(time)
-
-            if (startLocalTime != null && endLocalTime != null) {
-                if (currentTime.isAfterOrEqual(startLocalTime) && currentTime.isBeforeOrEqual(endLocalTime)) {
-
-                    val journal = findTimeInJournals(time,trainingSingUp)
-                    findTimeInJournalsIsOwn(trainingSingUp, time)
-
-                    timeIntervals.add(TimeIntervalViewModel(
-                        listItemId = index.toString(),
-                        title = time,
-                        isSelected = when {
-                            // Picks the selected cell by the same three rules as the morning
-                            // section.
-                            selectedItemId != null && reSelectedItemTime == null && params.statusOpen == 1  -> selectedItemId.toInt() == index && time == selectedItemTime
-                            selectedItemId == null && reSelectedItemTime == null && params.statusOpen == 1  -> params.scheduleJournalGuid ==  journal?.guid
-                            reSelectedItemTime != null && selectedItemId == null && params.statusOpen == 1 -> time == reSelectedItemTime
-                            else -> false
-                        },
-                        isTop = timeIntervals.size < 2, //для первых двух ячеек true
-                        isLeft = true,
-                        isFirst = timeIntervals.size == 0 || timeIntervals.size == 4 || timeIntervals.size == 8,
-                        isLast = timeIntervals.size == 3 || timeIntervals.size == 7 || timeIntervals.size == 11,
-                        trainerGuid = trainingSingUp?.trainer?.guid ?: "",
-                        scheduleGuid = trainingSingUp?.guid ?: "",
-                        trainingDate = trainingSingUp?.day ?: "",
-                        duration = journal?.duration ?: (trainingSingUp?.serviceDuration ?: 60),
-                        serviceGuid = trainingSingUp?.serviceGuid ?: "",
-                        scheduleJournalGuid = params.scheduleJournalGuid ?: "",
-                        status = journal?.status ?: "UNKNOWN",
-                        isOwn = journal?.isOwn == true,
-                        isVisible = true,
-                        isBusy = true
-                    ))
-                }
-            }
-        }
-
-        return timeIntervals
-    }
-
-    /**
-     * Builds the evening cells from 19:00 to 22:30 the same way as addIntervalsMorning.
-     */
-    private fun addIntervalsEvening(
-        startTime: String?,
-        endTime: String?,
-        trainingSingUp: TrainingSingUp?,
-        selectedItemId: String?,
-        params: SingUpPersonalTimeParams,
-        selectedItemTime: String?,
-        reSelectedItemTime: String?
-    ): List<TimeIntervalViewModel> {
-        val firstInterval =
-            listOf("19:00", "19:30", "20:00", "20:30", "21:00", "21:30", "22:00", "22:30")
-        val timeIntervals = mutableListOf<TimeIntervalViewModel>()
-
-        val startLocalTime = startTime?.let { LocalTime.parse(it) }
-        val endLocalTime = endTime?.let { LocalTime.parse(it) }
-
-        firstInterval.forEachIndexed { index, time ->
-            val currentTime = LocalTime.parse(time)
-
-            if (startLocalTime != null && endLocalTime != null) {
-                if (currentTime.isAfterOrEqual(startLocalTime) && currentTime.isBeforeOrEqual(endLocalTime)) {
-
-                    val journal = findTimeInJournals(time,trainingSingUp)
-                    findTimeInJournalsIsOwn(trainingSingUp, time)
-
-                    timeIntervals.add(TimeIntervalViewModel(
-                        listItemId = index.toString(),
-                        title = time,
-                        isSelected = when {
-                            // Picks the selected cell by the same three rules as the morning
-                            // section.
-                            selectedItemId != null && reSelectedItemTime == null && params.statusOpen == 1  -> selectedItemId.toInt() == index && time == selectedItemTime
-                            selectedItemId == null && reSelectedItemTime == null && params.statusOpen == 1  -> params.scheduleJournalGuid ==  journal?.guid
-                            reSelectedItemTime != null && selectedItemId == null && params.statusOpen == 1 -> time == reSelectedItemTime
-                            else -> false
-                        },
-                        isTop = timeIntervals.size < 2, //для первых двух ячеек true
-                        isLeft = true,
-                        isFirst = timeIntervals.size == 0 || timeIntervals.size == 4 || timeIntervals.size == 8,
-                        isLast = timeIntervals.size == 3 || timeIntervals.size == 7 || timeIntervals.size == 11,
-                        trainerGuid = trainingSingUp?.trainer?.guid ?: "",
-                        scheduleGuid = trainingSingUp?.guid ?: "",
-                        trainingDate = trainingSingUp?.day ?: "",
-                        duration = journal?.duration ?: (trainingSingUp?.serviceDuration ?: 60),
-                        serviceGuid = trainingSingUp?.serviceGuid ?: "",
-                        scheduleJournalGuid = params.scheduleJournalGuid ?: "",
-                        status = journal?.status ?: "UNKNOWN",
-                        isOwn = journal?.isOwn == true,
-                        isVisible = true,
-                        isBusy = true
-                    ))
-                }
-            }
-        }
-
-        return timeIntervals
-    }
-
-    /**
-     * Decides whether the morning header is shown; the list must stay identical to the one in
-     * addIntervalsMorning, or a header could appear over an empty section or be missing above
-     * cells.
+     * Decides whether the morning header is shown. It reads the same morningSlots list as the
+     * morning cells, so a header never stands over an empty section or goes missing above cells.
      */
     private fun addIntervalsMorningTextView(startTime: String?, endTime: String?): Boolean {
-        val firstIntervalForText = listOf("05:00", "06:00", "07:00", "08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30")
         // The header is on when at least one slot lies within the bounds.
-        return hasSlotInRange(firstIntervalForText, startTime, endTime)
+        return hasSlotInRange(morningSlots, startTime, endTime)
     }
 
     /**
      * Decides whether the day header is shown.
      */
     private fun addIntervalsDayTextView(startTime: String?, endTime: String?): Boolean {
-        // This list matches the day slots and ends at 18:30.
-        val firstIntervalForText = listOf("14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30")
-        return hasSlotInRange(firstIntervalForText, startTime, endTime)
-    }
-
-    /**
-     * Decides whether the evening header is shown; the list must stay identical to the one in
-     * addIntervalsEvening.
+        return hasSlotInRange(daySlots, startTime, endTime)
+    }
+
+    /**
+     * Decides whether the evening header is shown.
      */
     private fun addIntervalsEveningTextView(startTime: String?, endTime: String?): Boolean {
-        val firstIntervalForText = listOf("19:00", "19:30", "20:00", "20:30", "21:00", "21:30", "22:00", "22:30")
-        return hasSlotInRange(firstIntervalForText, startTime, endTime)
+        return hasSlotInRange(eveningSlots, startTime, endTime)
     }
 
     /**
      * Returns true as soon as one slot lies between the bounds. It uses the same comparison
-     * helpers as the slot builders, so it agrees with whether the matching section is non-empty.
+     * helpers as the slot builder, so it agrees with whether the matching section is non-empty.
      */
     private fun hasSlotInRange(slots: List<String>, startTime: String?, endTime: String?): Boolean {
         // A missing bound returns false before any parsing, which matches the empty section the
-        // builders produce for null bounds.
+        // builder produces for null bounds.
         val start = startTime?.let { LocalTime.parse(it) } ?: return false
         val end = endTime?.let { LocalTime.parse(it) } ?: return false
         return slots.any { slot ->
@@ -407,9 +277,15 @@
 
 
     /**
-     * Holds the ids shared by the list items this mapper creates.
+     * Holds the slot times of each section and the ids shared by the list items this mapper
+     * creates.
      */
     companion object {
+
+        // The only copy of each section's slot times, read by the header checks and addIntervals.
+        private val morningSlots = listOf("05:00", "06:00", "07:00", "08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30", "13:00", "13:30")
+        private val daySlots = listOf("14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30")
+        private val eveningSlots = listOf("19:00", "19:30", "20:00", "20:30", "21:00", "21:30", "22:00", "22:30")
 
         private val dateFormatter = DateTimeFormatter.ofPattern("HH:mm")
         private val timePeriods: List<Pair<Range<LocalTime>, Int>> = listOf(
